Each array's aberration dump ends after its last interval row, so anyone wanting to know how many gains, amplifications, losses and deletions a sample has must count rows by hand. The affected length is harder still, because nested intervals overlap and adding up their sizes counts the same stretch more than once.

Setting the property WRITE_DUMP_SUMMARY to true should make each dump end with the thresholds used, the count of each aberration type and the covered length in Kb per chromosome, and a total. Overlapping stretches count once. Without the property, the dump stays as it is today.

The export code walks the chromosome names of the design, fetches the nested aberrant intervals for each one, and hands every interval to processInterval together with the amplification and deletion thresholds. When the last chromosome is done, nothing more is written for that array. The file is a flat list of rows, and any overall picture of the sample has to be worked out by the person reading it.

Counting the types is tedious but possible in a spreadsheet. The affected length is a real trap. The intervals are nested, so a long gain can contain a shorter amplification, and both appear as rows. Adding up the lengths of the rows then counts the inner stretch twice. This code holds both positions of every interval as numbers, so it is the natural place to get that figure right.

I put the block at the end of the file and not next to the marker line at the top. The intervals are only fetched as each chromosome is reached, so a summary above the rows means either fetching everything twice or holding the rows back. At the end, the figures can be gathered while the rows are being written, and the positions of the existing lines do not move.

The block has to be optional. A script may well read these dumps and treat every line after the labels as an interval row, and extra lines would break it. I therefore read a property with a default of false, just before the chromosome loop. With it unset, the summary variable stays null, both places that use it are skipped, and the same calls to processInterval happen in the same order as now.

The counts have to agree with the types shown in the rows. The method aberrationType already decides between the four labels from the mean and the two thresholds, so the summary calls it with the same thresholds that go to processInterval. Working out the type a second time with separate comparisons would invite drift, for instance on whether a mean exactly at the threshold is a Gain or an AMP. Today that case is a Gain, because the comparison is less than or equal, and the summary inherits it.

The labels are string literals inside aberrationType at present. The summary needs them as column headings and for matching, so I turn them into constants and list them in one array. The text of each label is unchanged. The array fixes the column order as Gain, AMP, Loss, DEL, and the counts are kept in arrays of the same length, so a heading and its figures cannot slip apart.

For the covered length I merge the intervals of a chromosome by position. A sorted map goes from each start to the furthest stop seen for that start. Walking it in order, I remember how far the covered stretch already reaches and add only what lies beyond that. This copes with an interval inside another, with partial overlaps, with two intervals sharing a start, and with gaps. It also does not depend on the order in which the intervals arrive, which I would rather not assume.

Another option is to use the nesting level and add up only the outermost intervals. That relies on which level number counts as outermost and on the outer intervals never overlapping each other, and I would have to confirm both elsewhere. Merging needs nothing except the start and stop positions, so it is the safer choice even though it takes a few more lines.

Take thresholds of 0.5 and -0.5 and a chromosome with two intervals, one from 1000 to 251000 with mean 0.3 and one from 101000 to 151000 with mean 0.6. Today this gives two rows, and adding their lengths gives 300 Kb. With the property on, the chromosome's summary row shows 1 Gain, 1 AMP, 0 Loss, 0 DEL and 250.000 Kb, because the second interval lies wholly inside the first.

Now let a second chromosome have one interval from 5000 to 8000 with mean -0.7. The mean is below -0.5, so it is a DEL, and its row shows 0, 0, 0, 1 and 3.000. The final row, named Total, then reads 1, 1, 0, 1 and 253.000. The total length is a plain sum over chromosomes, which is safe because stretches on different chromosomes cannot overlap.

A chromosome with no intervals still gets a row, with four zeros and 0.000. Leaving it out would be shorter, but then a reader cannot tell a quiet chromosome from one that is absent from the design. It also means that summaries of arrays with the same design line up row by row, which helps when comparing samples. An interval whose start equals its stop is counted under its type but adds no length.

I write lengths in Kb with three decimals and the English locale, so every base stays visible and the decimal mark does not depend on the machine. A format with a fixed number of significant digits would round large totals or switch to exponents. The sums are held as long values in bases and divided only when written, so rounding does not build up over many chromosomes. The two thresholds are printed above the table, since the counts mean little without them.

The summary is created anew for each array, with that array's thresholds, so nothing carries over from one file to the next. I make it an inner class because it needs both the separator field and aberrationType from the worker. Its rows end with the separator before the newline, as the comment on that field says the data rows and the label row do. The comment at the top of the class describes what each file holds, so it has to mention the new block as well.

A test should first pin down that output with the property unset is identical to today's. With it set, I would check the two-chromosome example above, then intervals that partly overlap, two with the same start and different stops, and the same set given in reverse order, where the covered length must not change. A mean exactly at each threshold should count as Gain and Loss respectively. An export of two arrays should show that the second file's totals start from zero.

@@ -4,7 +4,8 @@
  * workspace and passes them to export. export writes one file per array under a Samples folder
  * derived from that path. Each file holds the header and genomic filter settings, the
  * normalization parameters, the DLRSD and a sample marker line, then one row per nested aberrant
- * interval on each chromosome. Failures are logged and shown as progress messages, but doJob still
+ * interval on each chromosome. When the WRITE_DUMP_SUMMARY property is on as well, a summary per
+ * chromosome follows the rows. Failures are logged and shown as progress messages, but doJob still
  * returns true, so the dump never fails the workflow.
  */
 package com.telvizo.cgh.application.worker;
@@ -40,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
@@ -55,6 +57,15 @@
 	 * Column separator; every data row and the label row end with it before the newline.
 	 */
 	String TAB = "\t";
+
+	private static final String TYPE_GAIN = "Gain";
+	private static final String TYPE_AMP = "AMP";
+	private static final String TYPE_LOSS = "Loss";
+	private static final String TYPE_DEL = "DEL";
+	/**
+	 * Every label aberrationType can return, in the column order of the summary block.
+	 */
+	private static final String[] ABERRATION_TYPES = { TYPE_GAIN, TYPE_AMP, TYPE_LOSS, TYPE_DEL };
 
 
 	@Override
@@ -166,6 +177,11 @@
 				"Score"+TAB;
 				dumpWriter.write(labels+"\n");
 
+				// The summary property defaults to false; the file then ends with the interval rows.
+				AberrationSummary summary = null;
+				if(CGHUtil.getProperty("WRITE_DUMP_SUMMARY", false))
+					summary = new AberrationSummary(amplificationThreshold, deletionThreshold);
+
 				String[] chrNames = r.getDesignInfo().getChrNames();
 
 				for (int i1 = 0; i1 < chrNames.length; ++i1) {
@@ -181,6 +197,14 @@
 						//calculation and reporting of weighted mean etc.
 						this.processInterval(aberrantIntervals[j], chr,dumpWriter, chrInfo,amplificationThreshold, deletionThreshold,ims,dlr);
 					}
+
+					if (summary != null) {
+						summary.addChromosome(chr, aberrantIntervals);
+					}
+				}
+
+				if (summary != null) {
+					summary.write(dumpWriter);
 				}
 			}
 		}
@@ -332,15 +356,15 @@
 		// thresholds 0.5 and -0.5, a mean of 0.6 gives AMP and a mean of -0.3 gives Loss.
 		if (a.mean >= 0) {
 			if (a.mean <= ampThreshold)
-				aberrationtype = "Gain";
+				aberrationtype = TYPE_GAIN;
 			else
-				aberrationtype = "AMP";
+				aberrationtype = TYPE_AMP;
 		} else {
 
 			if (a.mean >= delThresHold)
-				aberrationtype = "Loss";
+				aberrationtype = TYPE_LOSS;
 			else
-				aberrationtype = "DEL";
+				aberrationtype = TYPE_DEL;
 		}
 		return aberrationtype;
 	}
@@ -387,4 +411,96 @@
 		}
 		return weightedMean;
 	}
+
+	/**
+	 * Sums up the interval rows of one array per chromosome, for the optional block at the end of
+	 * its dump.
+	 */
+	private class AberrationSummary {
+		private final float ampThreshold;
+		private final float delThresHold;
+		// Finished chromosome rows, in the order the chromosomes were added.
+		private final StringBuilder rows = new StringBuilder();
+		// Counts over all chromosomes, in the order of ABERRATION_TYPES.
+		private final int[] totalCounts = new int[ABERRATION_TYPES.length];
+		private long totalCovered = 0;
+
+		AberrationSummary(float ampThreshold, float delThresHold) {
+			this.ampThreshold = ampThreshold;
+			this.delThresHold = delThresHold;
+		}
+
+		/**
+		 * Adds the row of one chromosome; without intervals all its figures are zero.
+		 */
+		void addChromosome(String chr, AberrantInterval[] intervals) {
+			int[] counts = new int[ABERRATION_TYPES.length];
+			for (int i = 0; i < intervals.length; i++) {
+				String type = aberrationType(intervals[i], ampThreshold, delThresHold);
+				for (int t = 0; t < ABERRATION_TYPES.length; t++) {
+					if (ABERRATION_TYPES[t].equals(type)) {
+						counts[t]++;
+						totalCounts[t]++;
+					}
+				}
+			}
+			long covered = coveredBases(intervals);
+			totalCovered += covered;
+			rows.append(formatRow(chr, counts, covered));
+		}
+
+		void write(FileWriter writer) throws IOException {
+			writer.write("\n\nAberration Summary\n");
+			writer.write("Amplification Threshold: "+ampThreshold+"\n");
+			writer.write("Deletion Threshold: "+delThresHold+"\n");
+
+			writer.write("Chr"+TAB);
+			for (int t = 0; t < ABERRATION_TYPES.length; t++) {
+				writer.write(ABERRATION_TYPES[t]+TAB);
+			}
+			writer.write("Covered(Kb)"+TAB+"\n");
+
+			writer.write(rows.toString());
+			writer.write(formatRow("Total", totalCounts, totalCovered));
+		}
+
+		/**
+		 * Nested intervals overlap, so their sizes cannot simply be added up. For example
+		 * 1000-251000 with 101000-151000 inside it covers 250000 bases, not 300000.
+		 */
+		private long coveredBases(AberrantInterval[] intervals) {
+			// Maps each start to the furthest stop seen for it, sorted by start.
+			TreeMap<Long, Long> spans = new TreeMap<Long, Long>();
+			for (int i = 0; i < intervals.length; i++) {
+				long start = intervals[i].begPos;
+				long stop = intervals[i].endPos;
+				Long known = spans.get(start);
+				if (known == null || known.longValue() < stop) {
+					spans.put(start, stop);
+				}
+			}
+
+			long covered = 0;
+			long reached = Long.MIN_VALUE;
+			for (Map.Entry<Long, Long> span : spans.entrySet()) {
+				// Only the part beyond what is already covered counts.
+				long from = Math.max(span.getKey().longValue(), reached);
+				long stop = span.getValue().longValue();
+				if (stop > from) {
+					covered += stop - from;
+					reached = stop;
+				}
+			}
+			return covered;
+		}
+
+		private String formatRow(String name, int[] counts, long covered) {
+			StringBuilder row = new StringBuilder(name+TAB);
+			for (int t = 0; t < counts.length; t++) {
+				row.append(counts[t]).append(TAB);
+			}
+			row.append(String.format(Locale.ENGLISH, "%.3f", covered/1000d)).append(TAB);
+			return row.append("\n").toString();
+		}
+	}
 }
